After a user deals with a Google Play services error, through the resolution dialog or the resolution intent, the JS callback learns only that the interaction ended: the request code, our status code and, unless the dialog was cancelled, the raw activity result code. None of these says whether Play services is usable now, so every app has to make a second call to find out. Please have these three outcomes also carry the current Google Play services status code, under the key `availabilityStatus`, so the callback can decide directly whether to continue. Existing keys and values must stay as they are.

There are three moments at which a resolution ends and the JS callback hears about it: the dialog is cancelled, the activity started from the dialog returns, or the activity started from the pending intent returns. In the cancel case the table holds requestCode and STATUS_DIALOG_CANCELLED. In the other two it holds requestCode, a statusCode naming the path, and resultCode. That describes how the interaction ended, but not what the app actually wants to know, which is whether Play services works now.

The resultCode is a poor substitute. It is whatever the launched screen hands back, and a store or settings page commonly returns 0 even when the user has just updated or enabled the service. Cancelling the dialog is equally inconclusive, because an update may have finished in the background while it was open. The reliable answer is to ask GoogleApiAvailability again at the moment of reporting, using isGooglePlayServicesAvailable with the application context, and to put its code into the same table.

Take requestCode 55 on the dialog path, where the user updates the service and comes back with resultCode 0. At present the callback gets requestCode 55, statusCode 2001 and resultCode 0, which looks just like someone who backed out. With the new key it also gets availabilityStatus 0, the library's success code. If the user really did back out with the service still outdated, the first three values are identical but availabilityStatus is 2, the code for a required update. On the intent path the same two cases differ in the same way, with statusCode 2006.

The two activity result handlers are the same apart from STATUS_RESOLUTION_RESULT and STATUS_DIALOG_RESULT. Adding the key to each copy would work, but it would leave two blocks that have to be kept in step by hand. I prefer one private function, createResolutionListener, which takes the status code and returns the ActivityResultListener, so both paths report the same fields by construction. The cancel listener has no resultCode and a different trigger, so it stays where it is and shares only addAvailabilityStatus, which writes the new key.

An alternative is to fold the answer into statusCode, for instance with a separate code for a resolution that succeeded. That would change what existing scripts compare against, so I rule it out. A separate key is additive: requestCode, statusCode and resultCode keep their names and values, and a script that ignores the new key behaves as before. The shared listener still reads resultCallback when the result arrives, not when the listener is built, and it still unregisters itself after reporting, just as both handlers do today.

The new value has limits. It comes from the check without a minimum version, so an app that needs a newer Play services than the library's own default can see 0 and still have to run its stricter check. It also describes the service as a whole: if the original error concerned something else, such as a sign-in requirement, 0 does not mean that this error is gone. The code may also be transitional, for example 18 while an update is still being installed, and I pass it through unchanged because hiding it would mislead the script.

The check runs before the callback is invoked, so its cost falls between the user's return and the report. It is a local lookup on the device, not a network request, so that should not be noticeable. I do not wrap it in a catch: a failure there would point to a broken Play services setup in the app, and inventing a status for it would be worse than letting it surface.

Tests should use a stubbed GoogleApiAvailability and capture the table given to the callback. For each of the two activity paths, they should pin that statusCode and resultCode are unchanged, that availabilityStatus equals the stubbed code for both 0 and 2, and that the listener is cleared for the returned request code. The cancel case needs the same check on the new key, plus one that resultCode is still absent. The stub should change its answer between showing the dialog and delivering the result, which proves the status is read at the end and not captured at the start.

@@ -77,6 +77,34 @@
 	}
 	
 	/**
+	* Adds the present Google Play services status to a result which is about to be reported,
+	* so that the JS callback can tell whether the services are usable now.
+	* @param {LuaTable} result_dict
+	* @return {void} function
+	*/
+	private fun addAvailabilityStatus(result_dict: LuaTable) {
+		result_dict.map["availabilityStatus"] = googleApiAvailability.isGooglePlayServicesAvailable(KonyMain.getAppContext())
+	}
+	
+	/**
+	* Creates the listener which reports the activity result of a resolution to the JS callback
+	* and then unregisters itself.
+	* @param {Integer} statusCode, tells which path started the resolution
+	* @return {ActivityResultListener} listener
+	*/
+	private fun createResolutionListener(statusCode: Int): ActivityResultListener {
+		return ActivityResultListener { mRequestCode, mResultCode, intent ->
+			val result_dict = LuaTable()
+			result_dict.map["requestCode"] = mRequestCode
+			result_dict.map["statusCode"] = statusCode
+			result_dict.map["resultCode"] = mResultCode
+			addAvailabilityStatus(result_dict)
+			CommonUtil.Ѭ046CѬ046CѬѬѬѬ(result_dict,resultCallback )
+			(KonyMain.getActContext() as KonyMain).registerActivityResultListener(mRequestCode, null)
+		}
+	}
+	
+	/**
 	* Displays error resolution dialog and handles the user interaction,
 	*  returns response back to the JS callback.
 	* @param {Integer} status
@@ -101,6 +129,7 @@
 				val result_dict = LuaTable()
 				result_dict.map["requestCode"] = requestCode
 				result_dict.map["statusCode"] = STATUS_DIALOG_CANCELLED
+				addAvailabilityStatus(result_dict)
 				CommonUtil.Ѭ046CѬ046CѬѬѬѬ(result_dict,resultCallback )
 				(KonyMain.getActContext() as KonyMain).registerActivityResultListener(requestCode, null)
 			})
@@ -108,14 +137,7 @@
 			// case is reported as 2003.
 			if (errorDialog != null) {
 				// reports the activity result of the resolution back to the JS callback
-				val resultHandler =  ActivityResultListener{ mRequestCode, mResultCode, intent ->
-					val result_dict = LuaTable()
-					result_dict.map["requestCode"] = mRequestCode
-					result_dict.map["statusCode"] = STATUS_RESOLUTION_RESULT
-					result_dict.map["resultCode"] = mResultCode
-					CommonUtil.Ѭ046CѬ046CѬѬѬѬ(result_dict,resultCallback )
-					(KonyMain.getActContext() as KonyMain).registerActivityResultListener(mRequestCode, null)
-				}
+				val resultHandler = createResolutionListener(STATUS_RESOLUTION_RESULT)
 				(KonyMain.getActContext() as KonyMain).registerActivityResultListener(requestCode, resultHandler)
 				// The result listener is registered before the dialog shows, so the resolution's
 				// activity result always finds a handler.
@@ -297,14 +319,7 @@
 					// after. 2006 marks this path's result, while 2001 marks the dialog path.
 					KonyMain.getActContext().startIntentSenderForResult(resultPendingIntent.intentSender , requestCode, null, 0, 0, 0);
 					// reports the activity result of the resolution back to the JS callback
-					val resultHandler = ActivityResultListener { mRequestCode, mResultCode, intent ->
-						val result_dict = LuaTable()
-						result_dict.map["requestCode"] = mRequestCode
-						result_dict.map["statusCode"] = STATUS_DIALOG_RESULT
-						result_dict.map["resultCode"] = mResultCode
-						CommonUtil.Ѭ046CѬ046CѬѬѬѬ(result_dict,resultCallback )
-						(KonyMain.getActContext() as KonyMain).registerActivityResultListener(mRequestCode, null)
-					}
+					val resultHandler = createResolutionListener(STATUS_DIALOG_RESULT)
 					(KonyMain.getActContext() as KonyMain).registerActivityResultListener(requestCode, resultHandler)
 				} else {
 					val result_err_dict = LuaTable()
